The shrink starts whenever free space is merely larger than the source database file, so it may fill the volume almost completely while the copy is written. The app, the mail cache and SQLite's own journal files then have nothing left. Callers should be able to demand a safety margin of extra free bytes, and a shrink should be refused with NOT_ENOUGH_SPACE when the margin cannot be kept. Existing callers keep today's behaviour.

Today hasEnoughSpace takes the available bytes from the StatFs and compares them with the length of the source database file, requiring strictly more. Nothing else is counted. A volume with 101 bytes free and a 100-byte database passes, and the transfer into "swap_db" may then leave a single byte on the device. The temporary copy, any journal SQLite writes during the transfer, and the rest of the app all compete for that space. If the device is already nearly full, this helper can push it over the edge at exactly the moment two databases exist side by side.

I want an optional reserve that is fixed when the helper is built: the number of bytes that must still be free beyond the database's own size. A constructor argument fits better than a parameter on shrink or shrinkDatabase. The reserve describes the helper's policy, not a single call, and a constructor keeps the public shrink signature that ShrinkDbCmd calls untouched. I add a four-argument constructor that validates the reserve and assigns all the final fields. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Every current construction, including ShrinkDbCmd's two-argument one, therefore gets a reserve of 0 and behaves exactly as before.

In hasEnoughSpace I subtract the reserve from the available space rather than adding it to the file length. Available bytes are never negative and the reserve is validated to be non-negative, so the subtraction cannot overflow, while length plus a huge reserve could wrap. A negative reserve would quietly loosen the check below today's rule, so the new constructor rejects it with an IllegalArgumentException. The comparison stays strict. Taking the values from the comment: with no reserve, 100 bytes free against a 100-byte file gives 100 > 100, false, as now. With a reserve of 50, 151 bytes free gives 101 > 100, true, and 150 bytes free gives 100 > 100, false. In that last case shrinkDatabase takes its existing else branch, reports NOT_ENOUGH_SPACE to analytics and returns it, and the finally block still deletes "swap_db".

The comment on hasEnoughSpace states the exact rule with its 100-byte example. It has to be rewritten to mention the reserve and give a reserved example, otherwise it describes the wrong formula. The new constructor gets a short comment saying what the reserve means and what happens when it cannot be kept. The field itself gets a one-line note that it defaults to 0.

A test should build the helper with a mocked StatFs and SqliteHelper. For a reserve of 50 and a 100-byte file, it should check that 150 available bytes yield false and 151 yield true. It should also check that the three-argument constructor still yields false at 100 and true at 101, and that a reserve of -1 throws.

@@ -50,6 +50,10 @@
     private final Context context;
     private final Transfer<TransferResult, SqliteHelper> transfer;
     private final SwapFiles swapFiles;
+    /**
+     * Bytes that must stay free on top of the copy of the database; 0 unless given.
+     */
+    private final long reservedBytes;
 
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> dataTransferrer) {
         this(context, dataTransferrer, new SwapFiles());
@@ -62,14 +66,16 @@
     }
 
     /**
-     * Compares free bytes with the length of the source's main database file only, and requires
-     * strictly more: 100 bytes free against a 100-byte file returns false. Calling
-     * getWritableDatabase may open the source database.
+     * Compares free bytes, less the reserved bytes, with the length of the source's main database
+     * file only, and requires strictly more: with no reserve, 100 bytes free against a 100-byte
+     * file returns false; with a reserve of 50, 151 bytes free against a 100-byte file returns
+     * true. Calling getWritableDatabase may open the source database.
      */
     boolean hasEnoughSpace(StatFs statFs, SqliteHelper dataSourceHelper){
         File dataSourceDbFile = new File(dataSourceHelper.getWritableDatabase().getPath());
         long availableSpace = getAvailableSpace(statFs);
-        return availableSpace > dataSourceDbFile.length();
+        // Subtracting keeps a very large reserve from overflowing the comparison.
+        return availableSpace - reservedBytes > dataSourceDbFile.length();
     }
 
     public ShrinkResult shrink(SqliteHelper dataSourceHelper, ShrinkTerminationCondition condition) {
@@ -139,9 +145,22 @@
     }
 
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> dataTransferrer, SwapFiles swapFiles) {
+        this(context, dataTransferrer, swapFiles, 0L);
+    }
+
+    /**
+     * Like the other constructors, but a shrink is only attempted when more than reservedBytes
+     * would remain free after copying the database; otherwise it returns NOT_ENOUGH_SPACE.
+     */
+    public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> dataTransferrer, SwapFiles swapFiles,
+                          long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.context = context;
         transfer = dataTransferrer;
         this.swapFiles = swapFiles;
+        this.reservedBytes = reservedBytes;
     }
 
     private long getAvailableSpace(StatFs statFs) {
